The off-timer code repeats work for nothing. The offTimer string is split four times to read its four fields. The countdown also writes a minute text that the formatting pass at the end of the same tick always overwrites, and that write even builds a wrong "010". Simplify this code without changing what the row shows.

When a row has an off timer, onBindViewHolder fetches the same item's offTimer string four times and calls split(":") each time, once for every field it reads. Each of the four parseInt calls repeats the whole lookup and split, only to take a different index. This is noisy, and it hides the simple fact that one string gives four numbers. I want to split once into a local array and read indexes 0 to 3 from it. The existing comment about fewer than four parts and non-numeric parts stays true, because the same parseInt and indexing still throw the same exceptions.

In the timer's borrow branch, when m is still 0 or more after being decremented, the code writes minute text through a nested if/else. That text never survives the tick. The pass at the end of the same Runnable always sets minute from m, null-check included, and the comment there already says it replaces the text set above. Nothing can draw in between, because both writes run in one UI-thread Runnable. The inner check also uses m <= 10, so m dropping from 11 to 10 first writes "010" and is then corrected to "10". The whole m >= 0 arm is dead weight. I would rather turn the test around to m < 0 and keep only the hour-borrow body than fix the <= bound in code whose output is thrown away.

Behaviour has to stay the same. For "2:05:30:00" the one split still gives d=2, h=5, m=30, s=0. At a tick where s is 0 and m goes from 30 to 29, the old code writes "29" twice and the new code writes it once, in the final pass. When m goes from 0 to -1 with h > 0, the borrow still runs: h drops, m becomes 59 and s becomes 59, exactly as before.

A test that binds a row with "0:1:0:0" and checks the texts after the first tick, hour "00", minute "59" and second "59", should still pass unchanged. So should a test that watches minute go from 11 to 10 and expects "10".

@@ -123,10 +123,11 @@
             // "2:05:30:00" gives d=2, h=5, m=30, s=0. Fewer than four parts throw
             // ArrayIndexOutOfBoundsException, and a part that is not a number throws
             // NumberFormatException.
-            m.setD(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[0]));
-            m.setH(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[1]));
-            m.setM(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[2]));
-            m.setS(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[3]));
+            String[] offTimer = model.getCommodityListModell().get(position).getOffTimer().split(":");
+            m.setD(Integer.parseInt(offTimer[0]));
+            m.setH(Integer.parseInt(offTimer[1]));
+            m.setM(Integer.parseInt(offTimer[2]));
+            m.setS(Integer.parseInt(offTimer[3]));
 
             // kept at the row's position (rows without a timer hold a spare entry)
             while (timerModels.size() <= position) timerModels.add(m);
@@ -293,19 +294,9 @@
                                         // refill to 59.
                                         model.get(position).m--;
 
-                                        if (model.get(position).m >=0) {
-                                            if (model.get(position).m <= 10) {
-                                                if (minute!=null){
-                                                    minute.setText("0" + String.valueOf(model.get(position).m));
-                                                }
-
-                                            } else {
-                                                if (minute!=null){
-                                                    minute.setText(String.valueOf(model.get(position).m));
-
-                                                }
-                                            }
-                                        }else {
+                                        // The minute text for m >= 0 is written by the pass at the
+                                        // end of this tick.
+                                        if (model.get(position).m < 0) {
                                             // The minute went below 0, so an hour is borrowed.
                                             // "0:1:0:0" becomes h=0, m=59, s=59 on its first tick.
                                             if (model.get(position).h > 0)
